Callers that need to run JavaScript after a page finishes loading have to glue pieces of the browser API together themselves. They pass an anonymous Runnable to the load overload, or to whenPageIsLoaded, and call evaluateJavascript from inside it. This is verbose, easy to get subtly wrong (for example, evaluating too early against a half-loaded page), and repeated at every call site. The browser API should offer this directly: load a URL and run a script once it has loaded, or run a script once the current page is ready. Existing browser implementations must keep compiling unchanged.

The interface has two separate primitives for JavaScript. `load(url, eventAddress, whenLoaded)` and `whenPageIsLoaded(action)` let a caller wait for the page. `evaluateJavascript(script, resultsReceiver)` runs code right away. Nothing ties them together. Calling `evaluateJavascript` on its own evaluates against whatever page is current, and that page may still be loading. Every caller who needs a fully loaded page therefore has to build the same shape by hand: an anonymous `Runnable` whose `run()` calls `evaluateJavascript`, handed to one of the two waiting methods.

Take a caller that wants `document.title` of "index.html" once it has loaded. Today it writes `load("index.html", null, new Runnable() { ... evaluateJavascript("document.title", receiver) ... })`. That is several lines of ceremony around one intent. If the caller uses the two-argument `load` and calls `evaluateJavascript` straight after it, the script probably runs against the previous or partly loaded document. The receiver then gets a stale or empty title. After the change the same caller writes `load("index.html", null, "document.title", receiver)`, and the receiver is invoked only through the load-completion path.

I want the interface itself to offer two operations. The first is a load overload that takes a script and a results receiver. The second runs a script once the current page has completed loading.

The main constraint is that this is an interface with at least one implementer, `UCWebBrowser`, and there are probably other browser back ends behind it. If I add abstract methods, every implementer stops compiling until someone writes code that is identical in each of them. Both operations can be expressed entirely through existing abstract methods. So they belong in default methods: `load` with a script delegates to `load(url, eventAddress, Runnable)`, and the "when loaded" variant delegates to `whenPageIsLoaded`. Implementers can still override them if they have a better native path, but they don't have to. Default methods need the Java 8 language level. Android's toolchain desugars them, and the module very probably already builds at that level given its use of `ValueCallback`, but I still have to check the build configuration before relying on it.

The two defaults need the same deferred action: evaluate a given script with a given receiver on a given browser. I could write an anonymous `Runnable` in each default method. That would duplicate the body. I would rather add a small nested class, `ScriptRunner`, that implements `Runnable` and captures the browser, script and receiver. A class nested in an interface is implicitly public and static. It has no access to instance state, so it takes the browser explicitly, and the defaults pass `this`. Its constructor stays package-private, so code outside the package cannot build one and pass it around as part of the API. I make it `final` because nothing should extend it. A lambda would be shorter, but the file and its implementer use anonymous classes and explicit types, and a named class keeps the intent readable in stack traces.

The new `load` overload takes four arguments: url, eventAddress, script, resultsReceiver. It does not clash with the existing three-argument `load(String, String, Runnable)`, because the arity differs. A call like `load(url, addr, null)` that callers may make today still resolves to the three-argument method exactly as before.

For the "when loaded" variant I choose a distinct name rather than overloading `evaluateJavascript`. A second `evaluateJavascript` with the same parameter types is impossible. Any flag parameter would make it unclear at the call site whether the script waits for the page or not.

Null script is the edge case to settle in each method. In the `load` overload, a null script means there is nothing to run. In that case I call the plain two-argument `load(url, eventAddress)` rather than the three-argument form with a null runnable. I don't know how each implementation treats a null `whenLoaded`: `UCWebBrowser` forwards it to `whenPageIsLoaded`, which may or may not tolerate null. The two-argument form is the one that is certainly supported. In the "when loaded" variant, a null script makes the call a no-op, and the receiver is never called. I document that behaviour so nobody waits on a callback that will not come. I do not guard the receiver. It is handed to `evaluateJavascript` unchanged, so whatever the implementation does with a null receiver today still applies. I say exactly that in the javadoc instead of promising that null is accepted.

The event address semantics stay as they are. The overload's javadoc repeats the existing wording for `eventAddress`, because that parameter is passed straight through to the same `load` chain. Timing is also unchanged. The script runs exactly when the existing `whenLoaded` runnable or `whenPageIsLoaded` action would run. Whether that happens immediately when the page is already loaded depends on each implementation's `whenPageIsLoaded`, so the javadoc defers to that method rather than claiming a behaviour. I also extend the javadoc of `evaluateJavascript` to say plainly that it runs against the current page even while it is loading, and to point to the waiting variant. I add a `@see` on `whenPageIsLoaded` for the same reason. The interface's top comment gets a short paragraph explaining that these helpers exist and need not be overridden.

One more edge case is destruction. If `onDestroy` is called after a script has been queued through `whenPageIsLoaded` but before the page finishes, what happens depends on how the implementation discards pending actions. The defaults add no state of their own, so they neither make that better nor worse. That is another reason to build them purely on existing methods instead of keeping a queue inside the interface, which isn't possible anyway without instance fields.

A test should use a fake `IWebBrowser` that implements only the abstract methods and records calls. It should pin down four things. The four-argument `load` results in exactly one three-argument `load` call with the same url and event address, and `evaluateJavascript` is not called until the captured runnable runs. Running that runnable calls `evaluateJavascript` with the same script and the same receiver instance. A null script leads to a single two-argument `load` call and no evaluation. And `evaluateJavascriptWhenLoaded` with a null script calls nothing at all, while with a script it registers exactly one action through `whenPageIsLoaded`.

Callers will notice only additions: a new `load` overload taking a script and receiver, the `evaluateJavascriptWhenLoaded` method, and the nested `ScriptRunner` type. All existing signatures, their behaviour and their documentation for current parameters stay as they are.

@@ -6,6 +6,11 @@
 
 /**
  * This is the API that web browser need to implement in order to be used by MediaFirstUC
+ * <p>
+ * Besides the methods every browser must implement, the interface provides default helpers to run
+ * JavaScript code once a page has completed loading. They are built on {@link #load(String, String, Runnable)},
+ * {@link #whenPageIsLoaded(Runnable)} and {@link #evaluateJavascript(String, ValueCallback)} and do not
+ * need to be overridden by implementations.
  */
 public interface IWebBrowser {
 
@@ -30,6 +35,27 @@
      * Action to be performed when the URL is fully loaded
      */
     void load(String url, String eventAddress, Runnable whenLoaded);
+
+    /**
+     * Loads a URL and evaluates JavaScript code once the URL is fully loaded.
+     * @param url
+     * The URL
+     * @param eventAddress
+     * Name of the event address (must be put in JS to have the capability to SendEvent when the page has loaded completely).
+     * If the value is null, no event will be send.
+     * @param script
+     * The JavaScript code to evaluate when the URL is fully loaded. If the value is null, the URL is only loaded.
+     * @param resultsReceiver
+     * A callback to receive the result of executing the code. It is handed to
+     * {@link #evaluateJavascript(String, ValueCallback)} unchanged.
+     */
+    default void load(String url, String eventAddress, String script, ValueCallback<String> resultsReceiver) {
+        if (script == null) {
+            load(url, eventAddress);
+            return;
+        }
+        load(url, eventAddress, new ScriptRunner(this, script, resultsReceiver));
+    }
 
     /**
      * Indicates to the browser that an activity result was received.
@@ -82,12 +108,30 @@
 
     /**
      * Evaluates JavaScript code in the browser.
+     * The code is evaluated against the page currently loaded, even if that page has not completed loading yet.
+     * Use {@link #evaluateJavascriptWhenLoaded(String, ValueCallback)} to wait for the page.
      * @param script
      * The JavaScript code.
      * @param resultsReceiver
      * A callback to receive the result of executing the code.
      */
     void evaluateJavascript(String script, ValueCallback<String> resultsReceiver);
+
+    /**
+     * Evaluates JavaScript code in the browser once the current page has completed loading.
+     * The code is evaluated when {@link #whenPageIsLoaded(Runnable)} runs its action.
+     * @param script
+     * The JavaScript code. If the value is null, nothing is evaluated and the callback is never called.
+     * @param resultsReceiver
+     * A callback to receive the result of executing the code. It is handed to
+     * {@link #evaluateJavascript(String, ValueCallback)} unchanged.
+     */
+    default void evaluateJavascriptWhenLoaded(String script, ValueCallback<String> resultsReceiver) {
+        if (script == null) {
+            return;
+        }
+        whenPageIsLoaded(new ScriptRunner(this, script, resultsReceiver));
+    }
 
     /**
      * Gets the native JavaScript interface of the browser exposed to JavaScript code executed as part of the loaded page.
@@ -126,6 +170,28 @@
      * Executes an action when the current page has completed loading.
      * @param action
      * The action to execute
+     * @see #evaluateJavascriptWhenLoaded(String, ValueCallback)
      */
     void whenPageIsLoaded(Runnable action);
+
+    /**
+     * Action that evaluates JavaScript code in a browser when run.
+     * It is used by the default helpers to defer the evaluation until a page has completed loading.
+     */
+    final class ScriptRunner implements Runnable {
+        private final IWebBrowser browser;
+        private final String script;
+        private final ValueCallback<String> resultsReceiver;
+
+        ScriptRunner(IWebBrowser browser, String script, ValueCallback<String> resultsReceiver) {
+            this.browser = browser;
+            this.script = script;
+            this.resultsReceiver = resultsReceiver;
+        }
+
+        @Override
+        public void run() {
+            browser.evaluateJavascript(script, resultsReceiver);
+        }
+    }
 }
